Once a circle has a voice introduction, the voice row only shows its duration. A teacher cannot listen to the introduction that was loaded for an existing circle, or to one just recorded, before saving. To check it, they have to save and open the circle somewhere else. Tapping the voice introduction should play it, and tapping again while it plays should stop it. If it cannot be played, the teacher should see a short message. Playback should end when a new recording replaces the old one and when the teacher leaves the screen.

The voice introduction is held in two fields, voiceUrl and voiceSeconds. getDetailSuccess fills them from the loaded detail. The recorder callback overwrites them when a new recording finishes. In both cases rlVoice is made visible in place of tvAdd and tvTime shows the duration. rlVoice never gets a click listener, and nothing in the activity plays audio. The screen shows that an introduction exists but gives no way to hear it. The recording flow makes this more awkward still, because the duration label is the only check the teacher has before the upload and the save.

voiceUrl can hold one of two things. Between onRecordFinish and the end of the upload, it is the local recording path. After onUploadComplete it is the uploaded address. For a loaded circle it is whatever getVoiceinfo returned, which is probably a remote address. If the upload fails, onUploadError puts the previous value back. So voiceUrl always holds the introduction that a save would send, and that is exactly what the teacher wants to hear. The player should read voiceUrl at the moment of the tap rather than keep its own copy of the address.

For playback I use the platform MediaPlayer with setDataSource on the string. That accepts both a file path and a network address. I prepare with prepareAsync, not prepare, because a remote address would otherwise block the UI thread while it buffers. The prepared listener starts playback. The completion listener and the error listener both release the player. The error listener also shows a toast, "语音播放失败", through the ToastUtil the file already uses. setDataSource and prepareAsync can throw straight away for a bad path or an illegal state. I catch Exception around them, the same way the duration formatting in the recorder callback already does, and handle it like an error callback.

State is a single nullable field, voicePlayer. It is non-null while a clip is preparing or playing, and null otherwise. A tap on rlVoice stops playback if voicePlayer is non-null and starts it if it is null. The teacher gets a play/stop toggle without any extra UI state. The stop helper only calls release and clears the field. release is valid in every MediaPlayer state, so stopping during prepare is safe. Calling stop on an unprepared player, by contrast, would throw. A released player sends no further callbacks, so an old completion listener cannot release a newer player.

A boolean "isPlaying" flag next to an always-allocated player would be another option. It would need care to reset the player between sources, and it would keep a native player alive for the whole screen even when nobody listens. I think allocating per tap and releasing at once is simpler and cheaper.

Click handling goes through the existing onClick switch. I register the activity as rlVoice's listener in initView, next to the other bindings, and add a case for R.id.relative_voice. The id already exists, because initView binds rlVoice with it. rlVoice probably sits inside the llVoice row. If it does, its own listener takes taps on the introduction itself, and taps on the rest of the row still open the recorder as they do today. That split is the behaviour I want. I still have to check it against the layout.

There are three lifecycle points. When a new recording finishes, onRecordFinish is about to replace voiceUrl, so any playback of the old clip stops first. When the activity pauses, playback stops. This covers opening the introduction editor, the guest screen or going to the background, so audio does not keep running behind another screen. onDestroy also stops, as a backstop. It keeps detaching the save and price presenters exactly as before. An override of onPause must call super first, because the base class may rely on it.

Edge cases follow. An empty voiceUrl makes the start method return without creating a player. In practice rlVoice is visible without a value only after a failed first upload, but the guard is cheap. A tap while the upload dialog is open is probably blocked by that dialog. If it gets through, it plays the local file, which is correct. After a failed upload, voiceUrl is the previous value again, so a tap plays the previous introduction. That matches what a save would send, even though tvTime still shows the new duration, because the recorder callback does not reset the label. I leave that as it is, since it is a separate matter.

Here are two examples. First, a loaded circle where getVoiceinfo returns a stored address and getVoicesecond returns "95". Today rlVoice shows the formatted duration and a tap on it does nothing of its own. With the new lines, the tap creates a player for that address, prepares it in the background and plays it. When the clip ends the player is released, and the next tap plays it again from the start. Second, a fresh recording with path P and 12 seconds. While the upload runs, voiceUrl is P and a tap plays the local file. After onUploadComplete, voiceUrl is the uploaded address and a tap streams that instead. If the teacher records again while P is playing, playback stops before voiceUrl moves to the newer path.

The save request is unaffected. It still sends circleId, coverUrl, the name, price, introduce, voiceUrl, voiceSeconds as text and courseArrange, with the same values as before. The server protocol and stored data are untouched, and the existing callers only start this activity with an Intent, which stays as it is.

Two comments need updating. The note on the view fields says that only the layouts, the cover image, the arrange button and the save button use the activity as click listener. It has to mention rlVoice too. The rlVoice comment should say that a tap plays or stops the introduction. The new field gets its own short comment about when it is null.

A test should check several things. A tap on rlVoice with a non-empty voiceUrl creates a player and a second tap releases it. A tap with an empty voiceUrl creates nothing. A failing data source releases the player and shows the toast. onRecordFinish and onPause both leave voicePlayer null. The save arguments should be identical before and after playback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +56,9 @@
 public class CircleSetActivity extends RecorderActivity implements View.OnClickListener,
         DetailCallback<CircleDetail>, ListDataCallback<GetPriceInfo>, RequestCallback {
     /**
-     * These views are bound in initView; the layouts, the cover image, the arrange button and the
-     * save button all use this activity as click listener and are told apart by id in onClick.
+     * These views are bound in initView; the layouts, the cover image, the voice introduction, the
+     * arrange button and the save button all use this activity as click listener and are told
+     * apart by id in onClick.
      */
     private AutoLinearLayout llIntroduce;
     private AutoLinearLayout llPrice;
@@ -70,9 +72,13 @@
     private TextView tvArrange;
     /**
      * Shown in place of tvAdd once a voice introduction exists, whether it was loaded from the
-     * detail or newly recorded.
+     * detail or newly recorded. A tap on it plays the introduction, and another tap stops it.
      */
     private AutoRelativeLayout rlVoice;
+    /**
+     * Plays voiceUrl; it is non-null only while a clip is preparing or playing.
+     */
+    private MediaPlayer voicePlayer;
     private AutoLinearLayout btnArrange;
     private EditText etName;
     private TextView btnSave;
@@ -183,6 +189,7 @@
         tvTime = findViewById(R.id.tv_time);
         tvAdd = findViewById(R.id.tv_add);
         rlVoice = findViewById(R.id.relative_voice);
+        rlVoice.setOnClickListener(this);
         btnArrange = findViewById(R.id.btn_arrange);
         btnArrange.setOnClickListener(this);
         tvArrange = findViewById(R.id.tv_arrange);
@@ -246,6 +253,8 @@
                                 showRecorderDialog("确定", "语音介绍的时长不能超过30分钟", new RecordFinishCallback() {
                                     @Override
                                     public void onRecordFinish(String path, long seconds) {
+                                        // The old clip must not keep playing once it is replaced.
+                                        stopVoicePlayback();
                                         final long previousVoiceSeconds = voiceSeconds;
                                         voiceSeconds = seconds;
                                         tvAdd.setVisibility(View.GONE);
@@ -302,6 +311,14 @@
                                 }
                             }
                         });
+                break;
+            case R.id.relative_voice:
+                // A tap plays the voice introduction, and a tap while it plays stops it.
+                if (voicePlayer != null) {
+                    stopVoicePlayback();
+                } else {
+                    startVoicePlayback();
+                }
                 break;
             case R.id.btn_save:
                 String name = etName.getText().toString();
@@ -468,9 +485,66 @@
         dismissDialog();
     }
 
+    /**
+     * Plays voiceUrl, which is the local recording path until its upload returns and the uploaded
+     * address afterwards. Preparing runs in the background so that a remote address does not block
+     * the screen; any failure releases the player and shows a toast.
+     */
+    private void startVoicePlayback() {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoicePlayback();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoicePlayback();
+                ToastUtil.show("语音播放失败");
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(voiceUrl);
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            stopVoicePlayback();
+            ToastUtil.show("语音播放失败");
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is in; release is valid even while preparing.
+     */
+    private void stopVoicePlayback() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoicePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVoicePlayback();
         circleSavePresenter.detachView(this);
         pricePresenter.detachView(this);
     }
